On an order with staged delivery, the seller can switch the stage between 阶段交付 and 最终交付, and one tap on submit sends the record whichever is showing. A final delivery picked by mistake goes straight out. Ask the seller to confirm before sending a final delivery on such an order, with a way to return to the form. Stage deliveries, and orders without a stage choice, should submit as they do now.

The submit branch of onViewClicked goes directly to the null check on mDeliverRecordList and on to sending. It pays no attention to which stage the label shows. That matters only when mDeliverMethod is 1, because that is the one value that lets the stage row open its choice dialog. On such an order 最终交付 is a deliberate pick between two options, and a slip there is costly: a final delivery probably cannot be taken back as easily as one more stage can be added.

I put the question at the submit tap, not at the moment the stage is picked. Picking only changes a label and can be undone freely; sending is the step that counts. Asking on every submit would also be wrong, since with mDeliverMethod 0 there is nothing to choose and the question would be noise. For the dialog I reuse BottomMenuDialog and the mBottomMenuDialog field, so the prompt looks like the stage menu of this screen. It offers 确认最终交付 and 返回修改.

The confirmed path has to run the same submit logic, including the decision between modifying an open record and creating a new one. I do not want a second copy of that decision in the dialog handler, so the handler sets mFinalConfirmed and calls onViewClicked with the submit button again. The branch clears the flag as soon as it gets past the question, which makes one confirmation good for exactly one attempt. The alternative is to move the whole branch into its own method; that is tidier in the abstract, but it relocates working code for a small addition.

Take mDeliverMethod 1 with the label at 最终交付. Today one tap reaches the record check at once. With the new condition the same tap opens the dialog and stops at the break; 确认最终交付 then carries on to the record check, while 返回修改 closes the dialog and leaves the form alone. With the label at 阶段交付, or with mDeliverMethod 0, the condition is false and the tap goes through as before. If the details have not loaded, mDeliverMethod is still at its default of 0, so no question appears there either.

One consequence I accept: the empty-field checks run while the body is being built, so a seller with a blank amount confirms first and sees the toast afterwards. The flag is already cleared by then, so the next try asks again, which is right because the form has changed in between. A test should pin down that a final delivery on a staged order sends nothing before confirmation, that confirming sends exactly one request, that 返回修改 sends none, and that a second submit after a failed one asks again. It should also cover the two cases that must never show the dialog.

@@ -99,6 +99,11 @@
      * its choice dialog.
      */
     private int mDeliverMethod;
+    /**
+     * Set when the seller confirms a final delivery; the submit click it triggers clears it again,
+     * so each confirmation covers one attempt.
+     */
+    private boolean mFinalConfirmed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -288,6 +293,14 @@
                 customDatePicker1.show(mResourceMRiqi.getText().toString());
                 break;
             case R.id.resource_m_tijiao:
+                // Where the stage can be chosen, a final delivery is sent only after the seller
+                // has confirmed it.
+                if (mDeliverMethod == 1 && !mFinalConfirmed
+                        && mResourceMJieduan.getText().toString().equals("最终交付")) {
+                    confirmFinalDelivery();
+                    break;
+                }
+                mFinalConfirmed = false;
                 // A null list means the details were never loaded, so the only option is to create
                 // a new record.
                 if (mDeliverRecordList != null) {
@@ -311,6 +324,29 @@
     }
 
     /**
+     * Asks whether the record should really go out as the final delivery. Confirming repeats the
+     * submit click; the other choice only closes the dialog and leaves the form as it is.
+     */
+    private void confirmFinalDelivery() {
+        mBottomMenuDialog = new BottomMenuDialog.Builder(this)
+                .addMenu("确认最终交付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBottomMenuDialog.dismiss();
+                        mFinalConfirmed = true;
+                        onViewClicked(mResourceMTijiao);
+                    }
+                })
+                .addMenu("返回修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBottomMenuDialog.dismiss();
+                    }
+                }).create();
+        mBottomMenuDialog.show();
+    }
+
+    /**
      * Builds the modification body in this order: record id, order id, date, amount, appointment,
      * explanation, and status. Each empty input is checked in that order, and the first empty one
      * shows a toast and returns before any request is made.
